CardAdapter takes an observable list and listens to it, but any change the list reports after the adapter is built ends in a NotImplementedError. Adding, removing or replacing a card at runtime therefore crashes the caller instead of updating the card widget, so the list is only safe if it is filled beforehand and never touched again. The widget should follow the list: whenever the list reports a change of any kind, the rows on screen should be brought up to date without the caller doing anything extra. The comments should state this behaviour and any threading condition that comes with it.

The adapter registers an OnListChangedCallback on datas in its init block, so it is told about list changes from the moment it is constructed. All five overrides of that callback consist of a TODO("not implemented") call. In Kotlin, TODO is not a marker but a function that throws NotImplementedError, so registering this callback is worse than registering none. Without it, a change would merely go unnoticed by the widget; with it, the code that changed the list receives an Error.

Suppose datas holds two cards and a screen appends a third. ObservableArrayList stores the element and then calls onItemRangeInserted with positionStart 2 and itemCount 1. Under the present lines that call throws, and the error travels back through add to the caller, although the list already has size 3. The widget is never told, so even a caller that caught the error would be left with a view that still works from the old count of 2. Under the new lines the same call runs notifyDataSetChanged, add returns normally, and the widget learns that it has to read the count and the rows again.

Removal makes a good second example. With three cards, removing the one at index 0 reports positionStart 0 and itemCount 1, and today it throws in onItemRangeRemoved. Afterwards the widget is told to refresh, and the cards that were at positions 1 and 2 are asked for at positions 0 and 1. Every remaining position now maps to a different model, so refreshing only one row would not be enough here.

The callback offers ranges, so it is tempting to pass positionStart and itemCount on to the view. BaseAdapter has no counterpart for that: it offers notifyDataSetChanged and notifyDataSetInvalidated, and the finer calls belong to RecyclerView.Adapter. Moving to RecyclerView would change the adapter's type for whoever constructs it, which is far more than this problem needs. notifyDataSetInvalidated is the wrong signal as well, because it says that the data is no longer available, whereas the list remains perfectly usable. So all five overrides make the same notifyDataSetChanged call and ignore their arguments.

Another way out would be to drop the callback and let each caller notify the adapter after touching the list. That would stop the crash, but it would defeat the purpose of accepting an ObservableArrayList and make a forgotten call an easy mistake. Since the registration is already there, giving it a working body is the smaller step. I fill in onChanged and onItemRangeMoved too, although ObservableArrayList itself probably never raises them, because a subclass could and a remaining TODO would be the same trap again.

Threading needs a word. The list invokes its callbacks synchronously on the thread that changes it, so notifyDataSetChanged runs on that thread too, and an attached widget expects it on the main thread. Posting the notification to the main thread would not really help, because the list itself would still change while the widget might be reading it. I therefore state the condition in the class comment instead of hiding it. Several changes in a row, such as a clear followed by an addAll, produce one notification each, which is acceptable because the widget normally does its layout later.

I leave the registration itself as it is. The callback stays on the list for as long as the list keeps it, so a list that outlives the adapter also keeps the adapter and its context reachable. That follows from the new calls, since the present bodies never use the adapter, and whether it matters depends on who owns the list, which still has to be checked separately.

A test should register a DataSetObserver on the adapter and count its onChanged calls. Appending to, removing from and replacing an element in the list should each complete without throwing and raise the count by one, and getCount should match the list's size afterwards. Calling onChanged on a callback directly is not needed for those cases, but a small subclass of ObservableArrayList could cover the move and the general change.

@@ -3,7 +3,8 @@
  * getItem read straight from the shared observable list. getView inflates the card layout only
  * when no recycled row is offered, keeps the row's data binding in the root view's tag and rebinds
  * the position's model on every call. The list is held by reference, so its size and contents at
- * call time decide what each row shows.
+ * call time decide what each row shows. Every change the list reports also refreshes the attached
+ * widget, so callers that modify the list need no separate notify call.
  */
 package com.meltarex.home.ui.adapter
 
@@ -23,17 +24,20 @@
 /**
  * context is only used to obtain a LayoutInflater in getView; datas is indexed directly by getView
  * and getItem, so positions map one-to-one onto list indices.
+ *
+ * datas is observed from construction on. Its callbacks run on the thread that changes the list, so
+ * once the adapter is attached to a widget the list must only be changed on the main thread.
  */
 class CardAdapter(val context: Context, val datas: ObservableArrayList<CardItemViewModel>) :
     BaseAdapter() {
 
     init {
+        // BaseAdapter has no range-level notifications, so every kind of change is passed on as a
+        // full refresh and the reported positions are not used.
         datas.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<CardItemViewModel>>() {
             override fun onChanged(sender: ObservableList<CardItemViewModel>?) {
-                TODO(
-                    "not implemented"
-                )
+                notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(
@@ -41,9 +45,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                TODO(
-                    "not implemented"
-                )
+                notifyDataSetChanged()
             }
 
             override fun onItemRangeMoved(
@@ -52,9 +54,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                TODO(
-                    "not implemented"
-                )
+                notifyDataSetChanged()
             }
 
             override fun onItemRangeInserted(
@@ -62,9 +62,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                TODO(
-                    "not implemented"
-                )
+                notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(
@@ -72,9 +70,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                TODO(
-                    "not implemented"
-                )
+                notifyDataSetChanged()
             }
 
         })
